In the agent edit prompt, unsent text and the input history get in each other's way. With a half-written prompt in the field, pressing Up at the very start either replaces the text with a past prompt for good, or does not reach the history at all. Going back down past the newest entry leaves an empty field.

Users should be able to look through past prompts from a half-written one and get their text back with Down, both after the newest entry and in a field they have emptied. Sending a past prompt in between must not lose the unsent text.

The upAction code consults the history only when the caret is at offset 0. It passes textArea.text to history.older and looks at the result in two ways. A Success puts result.input into the area, and anything else runs the ordinary caret-up action. Neither branch takes account of the fact that the text in the area may be something the user has typed and not yet sent.

That gives two poor outcomes for a draft, depending on what older answers. If it answers Success, the draft is overwritten and no copy is kept in this class. If it answers anything else, caret-up runs with the caret already at offset 0, where there is no line above to move to, so the key appears dead. The name NotAPreviousInput suggests that the second outcome is the usual one for text that is not in the history, but both are wrong for the same reason.

The downAction code completes the problem. When newer answers EndOfHistory, the area is set to an empty string. That is reasonable if the walk began in an empty area, but if it began with a draft, this is the moment when the user expects to see that draft again. The area cannot offer it, because nothing remembers it.

So the controller needs two pieces of state. The first is the draft that was set aside, in draftBeforeHistory. The second is the entry it last put into the area, in shownHistoryEntry, because otherwise it cannot tell a recalled entry from typed text on the next Up, and it would overwrite the real draft with the entry being passed over. I store what textArea.text returns after the assignment rather than the entry itself, so that the later comparison is between two values read from the same place.

Comparing text is simpler than a flag that says a walk is in progress. A flag would have to be reset on every edit, which means listening to the document and ignoring the changes this class makes itself. With the comparison, an entry that the user edits stops being equal to shownHistoryEntry and counts as a draft from then on, and an edit that is undone by hand makes it an entry again.

For the dead key, I ask the history a second time when older answers NotAPreviousInput for non-blank text that is not the shown entry. The second question passes an empty string, which is the same question the present code asks when the user presses Up in an empty area. The restriction to NotAPreviousInput matters. If older reports the oldest entry with EndOfHistory, a retry on every failure could send the user from the oldest entry round to the newest. The check against the shown entry guards against the same jump if older uses NotAPreviousInput there.

Take the draft "fix tests" with the caret at 0, and suppose the history holds "first" and then "second". Today, if older("fix tests") gives NotAPreviousInput, caret-up runs and the area still shows "fix tests". With the new code, older("") follows and should give "second". The draft "fix tests" is then set aside, the area shows "second" and the caret is at 0. Another Up asks older("second"), and because the area still shows the entry, draftBeforeHistory keeps "fix tests".

Now take the way back, with "second" shown and the caret at its end. Down asks newer("second"), and if that is EndOfHistory, today's code leaves an empty area. The new code calls restoreDraft, which puts "fix tests" back with the caret at offset 9, its end. If no draft was set aside, restoreDraft returns false and the area is emptied as it is now.

There is a less direct route that also has to work. The user may recall an entry, delete all of it and then want the draft. Newer probably answers NotAPreviousInput for an empty string, so that branch tries restoreDraft when the area is empty and runs caret-down only if there is nothing to restore. For the same reason, blank text never replaces a draft on Up. Otherwise, emptying the area and pressing Up would silently discard the draft the user was counting on.

If the user edits a recalled entry and presses Up again, the edited text becomes the draft and replaces the earlier one. I considered keeping several drafts, but there is only one obvious place to restore to, just past the newest entry, and a stack would need a further rule for which draft appears there. One slot holding the latest unsent text is predictable.

Submitting needs a decision too. The present submit trims the text, empties the area, clears the stored draft and calls onSubmit, and that order stays. The draft set aside survives when something else is sent, so a user can resend a past prompt and then press Down in the empty area to carry on. If the submitted text equals the trimmed draft, the draft has now been sent and is dropped. Submitting also forgets the shown entry, because that walk is over.

The draft set aside lives only in this object. The text area passes its text to updateInput, so the session's saved draft keeps following whatever is displayed, including a recalled entry. Teaching updateInput to forward a different text than the one it is given would alter what the session stores, and I leave that alone. The comment on the new field says so, and a draft restored from the session at start-up simply counts as typed text.

The keystroke handling keeps its shape. The popup check still comes first in both actions, Up still requires offset 0, and Down still requires the caret at the end of the text. I move only the Up lookup out of its action, since it now takes two questions and some bookkeeping. Down keeps its when expression, because its three results still map directly to three behaviours.

Tests should pin down the round trip from a draft into the history and back, with the exact text and the caret at its end. They should also cover two Up presses in a row, which must not replace the draft with the first entry, and the empty start, where Down past the newest entry still leaves an empty area. Further cases are an emptied entry followed by Down, a past prompt submitted while a draft is set aside, and the submission of the draft's own text. How older and newer answer an empty string still has to be checked against the history class, because the emptied-area case relies on it.

@@ -5,6 +5,8 @@
  * belong to it. The draft text is kept in step with the session controller through updateInput,
  * which forwards only changed values and remembers the last one in lastInput. Submitting trims
  * non-blank text, clears the area and the stored draft, then hands the text to onSubmit.
+ * Walking into history sets unsent text aside; Down past the newest entry, or in an emptied area,
+ * brings it back.
  */
 package com.github.cyvotia.agent.edit.input
 
@@ -31,9 +33,22 @@
      */
     private var lastInput: String? = editSessionController.getSessionInput()
 
+    /**
+     * Typed text that has not been sent, set aside while history entries are shown; null when
+     * nothing is set aside. It lives only here: the session's saved draft follows the area's text.
+     */
+    private var draftBeforeHistory: String? = null
+
+    /**
+     * The history entry last put into the area, as the area returns it. The area counts as showing
+     * history only while its text equals this, so editing an entry turns it into a draft.
+     */
+    private var shownHistoryEntry: String? = null
+
     init {
         // Restores a saved draft into the area; with a null draft the area keeps whatever text it
-        // already had.
+        // already had. Either way the text counts as typed, so Up sets it aside like any other
+        // draft.
         lastInput?.let {
             textArea.text = it
         }
@@ -43,19 +58,14 @@
                 if (promptTemplatePopupController.isPopupEnabled) {
                     promptTemplatePopupController.highlightPrevious()
                 } else if (textArea.caretPosition == 0) {
-                    // History is consulted only when the caret is at offset 0. Any result other
-                    // than Success falls back to the normal caret-up action.
-                    when (val result = editSessionController.session.history.older(textArea.text)) {
-                        is InputHistoryResult.Success -> {
-                            textArea.text = result.input
-                            // The caret returns to the start so a further Up press keeps walking
-                            // back through history.
-                            textArea.caretPosition = 0
-                        }
-
-                        else -> {
-                            textArea.actionMap.get("caret-up").actionPerformed(e)
-                        }
+                    // History is consulted only when the caret is at offset 0. Without an older
+                    // entry to show, the normal caret-up action runs.
+                    if (showOlderEntry()) {
+                        // The caret returns to the start so a further Up press keeps walking
+                        // back through history.
+                        textArea.caretPosition = 0
+                    } else {
+                        textArea.actionMap.get("caret-up").actionPerformed(e)
                     }
                 } else {
                     // If caret-up did not move the caret, it is on the first line, so it jumps to
@@ -75,23 +85,28 @@
                     promptTemplatePopupController.highlightNext()
                 } else if (textArea.caretPosition == textArea.text.length) {
 
-                    // Mirrors Up at the end of the text: a newer entry replaces the text,
-                    // EndOfHistory empties it, and NotAPreviousInput falls back to ordinary
-                    // caret-down.
+                    // Mirrors Up at the end of the text: a newer entry replaces the text, and
+                    // EndOfHistory brings back the draft set aside or, without one, empties the
+                    // area. NotAPreviousInput brings the draft back only into an emptied area and
+                    // otherwise falls back to ordinary caret-down.
                     when (val result = editSessionController.session.history.newer(textArea.text)) {
                         is InputHistoryResult.Success -> {
-                            textArea.text = result.input
+                            showHistoryEntry(result.input)
                             // The caret goes to the end so a further Down press keeps moving
                             // forward through history.
                             textArea.caretPosition = textArea.text.length
                         }
 
                         InputHistoryResult.EndOfHistory -> {
-                            textArea.text = ""
+                            if (!restoreDraft()) {
+                                textArea.text = ""
+                            }
                         }
 
                         InputHistoryResult.NotAPreviousInput -> {
-                            textArea.actionMap.get("caret-down").actionPerformed(e)
+                            if (textArea.text.isNotEmpty() || !restoreDraft()) {
+                                textArea.actionMap.get("caret-down").actionPerformed(e)
+                            }
                         }
                     }
                 } else {
@@ -159,6 +174,12 @@
         // Blank text or a locked session makes this a no-op that leaves the typed text in place.
         if (textArea.text.isNotBlank() && editSessionController.isUnlocked(editSessionController.session)) {
             val input = textArea.text.trim()
+            // A draft that is itself being sent is no longer unsent. Any other draft stays set
+            // aside, so Down in the emptied area can bring it back.
+            if (draftBeforeHistory?.trim() == input) {
+                draftBeforeHistory = null
+            }
+            shownHistoryEntry = null
             textArea.text = ""
             // Clears the stored draft, which reaches the session controller only if a draft was
             // recorded.
@@ -180,4 +201,50 @@
             editSessionController.updateInput(input)
         }
     }
+
+    /**
+     * Puts the next older history entry into the area, setting a typed draft aside first. Returns
+     * false, with the area unchanged, when there is no such entry. The caller places the caret.
+     */
+    private fun showOlderEntry(): Boolean {
+        val history = editSessionController.session.history
+        val text = textArea.text
+        val isDraft = text.isNotBlank() && text != shownHistoryEntry
+
+        var result = history.older(text)
+        // A draft is not a position in the history, so the walk starts as it would from an empty
+        // area.
+        if (isDraft && result == InputHistoryResult.NotAPreviousInput) {
+            result = history.older("")
+        }
+        if (result !is InputHistoryResult.Success) {
+            return false
+        }
+
+        // Blank text never replaces a draft, so emptying the area and pressing Up keeps it.
+        if (isDraft) {
+            draftBeforeHistory = text
+        }
+        showHistoryEntry(result.input)
+        return true
+    }
+
+    private fun showHistoryEntry(entry: String) {
+        textArea.text = entry
+        // Read back from the area, so later comparisons are between two values of the same source.
+        shownHistoryEntry = textArea.text
+    }
+
+    /**
+     * Moves the draft set aside back into the area with the caret at its end. Returns false, with
+     * the area unchanged, when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftBeforeHistory ?: return false
+        draftBeforeHistory = null
+        shownHistoryEntry = null
+        textArea.text = draft
+        textArea.caretPosition = textArea.text.length
+        return true
+    }
 }
